Push categories can only be loaded one list at a time, motorways or main and cantonal roads. A screen that wants both has to start two loads, join the results itself and cope with one succeeding while the other fails. Offer a single load that delivers both lists as one, motorways first, and reports an error instead of a partial list. The existing loads must keep working as they do.

Each list has its own load today. `getKantonPushCategories` fetches `/Haupt_und_Kantonalstrassen.json`, and its comment says it follows the same flow as the autobahn fetch. Every fetch is queued on the shared client and answers its callback from a background thread, so the two are independent: they can finish in either order. `PushCategoriesActivity` calls both getters, each with `m_listener`. Both deliver a `List<PushCategory>`, so nothing in the type tells a listener which load has answered. Anyone who wants the whole set has to count answers and join the lists by hand.

I want that joining to happen here, because this class already knows both paths and both entry types. `getAllPushCategories` takes the same listener type as the existing getters. It queues the autobahn request, and once that response is parsed it runs the cantonal request with `execute()` inside the same callback. Blocking is acceptable there because the code is already off the main thread. Queuing both at once would be somewhat faster, but it needs shared state, a lock and a rule for two failures, which is a lot of machinery for two small lists. Chaining the two public getters would need a listener that wraps the caller's and forwards errors, and it would tie the new load to their callback behaviour.

Take an autobahn response with three entries and a cantonal one with five, assuming the conversion is one to one, as it probably is. With the separate loads a listener gets one list of three and another of five, in whatever order they arrive. With the combined load it gets one list of eight, the three autobahn entries in front. If the cantonal request answers 503, the separate loads give a success and an error. The combined load gives only the error, because `readBody` throws before `onSuccess` is reached. If the autobahn request fails, the cantonal one is never sent.

I copy the first converted list into a new `ArrayList` before appending, since I don't want to rely on the list from `PushDataUtils` being modifiable. The status check sits in `readBody` so that both responses are held to the same rule, with the `UNEXPECTED_CODE_RESPONSE` prefix on the message. Transport errors, bad status codes and parse errors from either step all reach `ErrorHandler.handleError` with the caller's callback. The catch also surrounds `onSuccess`, so an exception thrown by the listener itself is reported as an error too. The header comment says each fetch is queued, which is no longer true of the second request, so it has to be reworded.

A test should pin down the order of the joined list and that the callback receives one success for two good responses. It should also check that a bad status on the second response yields an error and no list, and that a failed first request causes no second one. The single-list getters keep their signatures, so the calls in the activity still compile and nothing there has to move to the combined load.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches two JSON lists of push categories, autobahn.json and
  * Haupt_und_Kantonalstrassen.json, from a base URL whose path segment depends on
- * ViasuisseConstants.isTCS(). Each fetch is queued on the shared OkHttp client, and the callbacks
+ * ViasuisseConstants.isTCS(). Each single-list fetch is queued on the shared OkHttp client; the
+ * combined load queues the first list and fetches the second inside its callback. All callbacks
  * run on OkHttp's background thread. A response is checked for success, parsed by Gson into its
  * concrete category type, and converted by PushDataUtils into List<PushCategory> for the callback.
  * Transport errors, bad status codes and parse errors all end in ErrorHandler.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushCategoriesRepository {
@@ -99,6 +101,51 @@
         });
     }
 
+    /**
+     * Loads both lists and hands them to the callback as one, autobahn categories first. If either
+     * load fails, the callback gets the error and no partial list.
+     */
+    public void getAllPushCategories(final OnLoadingListener<List<PushCategory>> callback) {
+        Request request = new Request.Builder().url(baseUrl + "/autobahn.json").build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                ErrorHandler.handleError(e, callback);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    List<AutobahnPushCategory> autobahn = gson.fromJson(readBody(response),
+                            new TypeToken<List<AutobahnPushCategory>>(){}.getType());
+
+                    // Already on OkHttp's background thread, so the second load may block here.
+                    Request kantonRequest = new Request.Builder()
+                            .url(baseUrl + "/Haupt_und_Kantonalstrassen.json").build();
+                    Response kantonResponse = client.newCall(kantonRequest).execute();
+                    List<KantonPushCategory> kanton = gson.fromJson(readBody(kantonResponse),
+                            new TypeToken<List<KantonPushCategory>>(){}.getType());
+
+                    List<PushCategory> all = new ArrayList<PushCategory>(
+                            PushDataUtils.getPushCategoryObject(autobahn));
+                    all.addAll(PushDataUtils.getPushCategoryObject(kanton));
+                    callback.onSuccess(all);
+                }
+                catch(Exception e) {
+                    ErrorHandler.handleError(e, callback);
+                }
+            }
+        });
+    }
+
+    private String readBody(Response response) throws IOException {
+        if(!response.isSuccessful()) {
+            throw new IOException(ErrorHandler.UNEXPECTED_CODE_RESPONSE + response);
+        }
+        return response.body().string();
+    }
+
     public void getKantonPushCategories(final OnLoadingListener<List<PushCategory>> callback) {
         // Same flow as the autobahn fetch, but it parses KantonPushCategory entries before
         // conversion.
